ValheimServer writes out the conversion of an HTML server name to plain text twice, once when reading the status and once when building the action data. Both copies carry their own Android version check, so a fix to name handling has to be made in four calls and can easily miss one. Values of the server reply are also looked up and turned into text separately for every field. Rework the class so that each of these rules is stated once. Titles, map name, port, player counts and the exceptions for bad counts must stay exactly as they are on every Android version.

The class has two jobs that it spells out repeatedly. The first is turning a server name from HTML into plain text. readStatus does this for the serverName value and getAction does it for it.title, and each contains the same if/else on Build.VERSION.SDK_INT. The second job is fetching a value from getServerInfo() and calling toString() on it, which happens for serverName, serverPort, maxPlayers, numberOfBots and numberOfPlayers. Nothing returns a wrong result today. The weakness is that the decoding rule lives in four calls, two per method, and a change to one of them would let the status title and the action title drift apart.

The version check itself is redundant. HtmlCompat.fromHtml exists to hide exactly this difference: from Android N on it passes the flags to the platform's Html.fromHtml, and below N it calls the older three-argument overload and ignores the flags. The else branches that call Html.fromHtml with null, null therefore repeat what the library would do on those devices anyway. I can call HtmlCompat with FROM_HTML_MODE_LEGACY unconditionally and get the same text on both sides of the boundary. The Build and Html imports then have no users left, and the comment at the top, which describes the split between the two calls, has to be reworded.

I considered only moving the if/else into a shared function. That would remove the duplication but keep a branch that is hard to exercise, because one half runs only on old devices, and it would keep a direct call to an overload that is deprecated since N. Delegating to HtmlCompat is smaller and leaves the version decision to the library that this code already uses. So I add a private htmlToPlainText for the decoding and a private reportedValue for the lookup, and both methods that handle a title go through the former.

For reportedValue I keep the present conversion exactly, including what happens to an absent key. toString() on a null value gives the text "null", so a missing serverPort still becomes "null".toIntOrNull(), which is null, and a missing maxPlayers still becomes "null".toInt(), which throws NumberFormatException. It is tempting to make the counts lenient while I am here, but the loading code probably treats a failure in getInfo as meaningful, and silently reporting zero players would be a different behaviour. The parsing therefore stays at the call sites, where the difference between toIntOrNull for the port and toInt for the counts remains easy to see.

Take a serverName of "Bj&ouml;rn&#39;s <b>Hall</b>". Under the present lines readStatus picks a branch by API level and either branch gives "Björn's Hall". Under the new lines the single HtmlCompat call gives "Björn's Hall" at any level. With numberOfPlayers reported as 3 and maxPlayers as 10, getInfo produces 3 and 10 before and after. If maxPlayers were "ten", toInt throws in both versions, and it is still the first count to be parsed.

There is one ordering point to respect. readStatus currently copies client into a local cq and reads from that, whereas reportedValue reads client directly. Since client is assigned immediately before, both refer to the same object, so the local can go. reportedValue does depend on client having been set, which is the same condition getInfo already has, and I state it next to the function. I keep one getServerInfo() call per field, so the number of calls on client does not change either.

A test should pin the decoded title for a name with entities and tags, run once below N and once at N or later, for both readStatus and getAction, and check that map equals title in the latter. It should also pin a null port for a non-integer serverPort and a NumberFormatException for a non-integer count. These need an Android runtime or an emulation of one, because the HTML parser belongs to the platform. Both new functions are private, so nothing changes for GameEngine, which refers to ValheimServer only by its class.

@@ -2,13 +2,10 @@
  * Reads Valheim server status through ServerInfoLoader. readStatus queries the server, passing
  * both its port and the next port, and stores the result in client. getInfo then reads player
  * counts from client, so readStatus must run before getInfo. Server names arrive as HTML and are
- * converted to plain text, using HtmlCompat on Android N and later and the older Html call below
- * that.
+ * converted to plain text by HtmlCompat, which picks the right Html call for the Android version.
  */
 package app.rcon
 
-import android.os.Build
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import app.addon.CheckData
 import app.addon.CommonData
@@ -19,14 +16,9 @@
 
     override fun readStatus(): Pair<CheckData, List<Any>> {
         client = ServerInfoLoader.fetchServerInfoWithFallback(clientAddress.first, clientAddress.second, clientAddress.second + 1)
-        val cq = client
-        val title = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml(cq.getServerInfo()["serverName"].toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        } else {
-            Html.fromHtml(cq.getServerInfo()["serverName"].toString(), null, null)
-        }).toString()
+        val title = htmlToPlainText(reportedValue("serverName"))
         // toIntOrNull leaves the port null when the reported value is not an integer.
-        val port = cq.getServerInfo()["serverPort"].toString().toIntOrNull()
+        val port = reportedValue("serverPort").toIntOrNull()
         return Pair(CheckData(
                 title = title,
                 port = port
@@ -36,9 +28,9 @@
     override fun getInfo(usedAddons: UsedAddons): PlayersData {
         // Unlike the port, these counts use toInt, so a value whose text is not an integer throws
         // NumberFormatException.
-        val maxPlayers = client.getServerInfo()["maxPlayers"].toString().toInt()
-        val numberOfBots = client.getServerInfo()["numberOfBots"].toString().toInt()
-        val numberOfPlayers = client.getServerInfo()["numberOfPlayers"].toString().toInt()
+        val maxPlayers = reportedValue("maxPlayers").toInt()
+        val numberOfBots = reportedValue("numberOfBots").toInt()
+        val numberOfPlayers = reportedValue("numberOfPlayers").toInt()
         return PlayersData(
                 maxPlayers = maxPlayers,
                 playersCount = numberOfPlayers,
@@ -52,15 +44,27 @@
             it.gameName = "Valheim"
             it.isProtected = null
             it.version = null
-            val title = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(it.title, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-                Html.fromHtml(it.title, null, null)
-            }).toString()
+            val title = htmlToPlainText(it.title)
             // The decoded title is also used as the map name, because this server reports no map.
             it.title = title
             it.map = title
         }
     }
 
+    /**
+     * Returns the text of one value from the server info held by client, so client must be set
+     * first. A key that the server did not report gives the text "null".
+     */
+    private fun reportedValue(key: String): String {
+        return client.getServerInfo()[key].toString()
+    }
+
+    /**
+     * Decodes the entities and drops the tags of a server name that arrives as HTML.
+     */
+    private fun htmlToPlainText(html: String): String {
+        // HtmlCompat ignores the mode below Android N, where the platform call takes no flags.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
+    }
+
 }
